When the payment result query runs out of retries on an unexpected order status, the handler gets code -1 and treats it exactly like a confirmed failure. On the toast path (payStatus 1) the user is told "充值失败" even though the order state is unknown and the payment may still go through. That can lead people to pay a second time. For this case the toast should say the result is not yet confirmed and ask the user to check again later. Everything the calling app receives, and everything else the failure path does, should stay as it is today.

Today the handler treats codes 3 and -1 with two copies of the same block. Each copy dismisses the progress dialog if there is one and clears confirmShown. It then tracks "fast_pay_result_fail". If SdkConfig.payStatus is not 1, it calls ToolUtils.dispatchRetCP with "FAIL", "QIKUPAY_" plus payResponse.RetCode, and false. Otherwise it shows the toast "充值失败", sets payStatus to 3 and turns off debugMode. In both cases it ends with notifyPayBack on the listener registry. The comment above case -1 says the code arrives when an unexpected order status outlasts the retries. That is not the same thing as a confirmed failure, yet the user sees the same failure message.

The cause is that the two codes share behaviour by copying, and nothing separates "the server said it failed" from "we stopped asking". I want only the text the user reads on the toast path to differ. The reason is that a user who is told a top-up failed will likely try again, and a pending order could then be charged twice. A message that says the result is unconfirmed and should be checked later is more honest.

I want to keep everything else the same. The caller-facing dispatch stays "FAIL" with the same code, because apps that integrate the SDK probably branch on those strings, and a new result string would be a protocol change for them. The analytics event stays "fast_pay_result_fail" so existing reports keep counting the same way. payStatus still becomes 3 on the toast path, because other parts of the SDK probably read that value, and giving -1 a new status would need a check of every reader. The dialog handling and the notifyPayBack call also stay.

I could edit the toast literal in the -1 copy and leave the duplication in place. But that leaves two near-identical blocks that now differ by a single string, and the next fix to one could easily miss the other. Instead I move the shared failure handling into one private method that takes the toast text, so cases 3 and -1 become one-line calls. I also add two private constants for the two failure texts. The comments that explained the RetCode-based code and the payStatus value of 3 move into the method with the code they describe. The success branch in case 2 stays as it is, because it shares nothing with the texts that change.

Here is one example. If payStatus is 1 and msg.what is -1, the user currently sees "充值失败", payStatus becomes 3, and notifyPayBack runs. Under the new lines the user sees "充值结果未确认，请稍后查询", payStatus still becomes 3, and notifyPayBack still runs. If msg.what is 3 under the same setting, nothing changes: the toast still reads "充值失败".

Here is a second example. If payStatus is 0 and the last query response has RetCode 5, both code 3 and code -1 dispatch "FAIL", "QIKUPAY_5", false, before and after the change. A calling app sees no difference at all. The change only shows on the SDK's own toast path.

There are a few edge cases. The helper still reads FastPayConfirmDialogActivity.payResponse on the dispatch path, just as both blocks did. It therefore keeps the existing assumption, stated in the moved comment, that the query callback sets it before a 3 or -1 arrives. The -1 case was the last branch of the switch and had no break, and as a single call it needs none. The class header says 3 and -1 mean failure, which is still true for the caller. I extend it to note the different toast, and I rewrite the comment above case -1 so it explains why the text differs.

A test should drive the handler with msg.what -1 and payStatus 1 and check four things: the toast text is the unconfirmed message, payStatus ends at 3, debugMode is off, and notifyPayBack is called exactly once. The same test with msg.what 3 should still show "充值失败". With payStatus other than 1, both codes should produce the same dispatchRetCP arguments as before. The test should also check that the progress dialog is dismissed and confirmShown is cleared for both codes.

@@ -4,7 +4,8 @@
  * -1 mean failure. Each final outcome closes the progress dialog, clears confirmShown and tracks
  * an analytics event. It then reports the result: through ToolUtils.dispatchRetCP when
  * SdkConfig.payStatus is not 1, or by a toast and an update of payStatus when it is 1. Last, it
- * calls notifyPayBack on the activity's listener registry.
+ * calls notifyPayBack on the activity's listener registry. Code -1 is reported to the caller as a
+ * failure too, but its toast says the result is unconfirmed, since the order may still complete.
  */
 package com.android.qikupaysdk.third.fastpay;
 
@@ -18,6 +19,10 @@
 import com.zenlalio.appdata.AppDataTracker;
 
 final class PayResultHandler extends Handler {
+    // Toast texts for the toast path of the two failure codes.
+    private static final String TOAST_FAIL = "充值失败";
+    private static final String TOAST_UNCONFIRMED = "充值结果未确认，请稍后查询";
+
     private FastPayConfirmDialogActivity activity;
 
     PayResultHandler(FastPayConfirmDialogActivity activity) {
@@ -55,48 +60,38 @@
                 this.activity.listenerRegistry.notifyPayBack();
                 break;
             case 3:
-                if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.dismiss();
-                    FastPayConfirmDialogActivity.confirmShown = false;
-                }
-                AppDataTracker.trackEvent(this.activity.activity, "fast_pay_result_fail");
-                if (SdkConfig.payStatus != 1) {
-                    // The failure code is built from the last query response, so RetCode 5 becomes
-                    // "QIKUPAY_5"; payResponse must therefore be set by PayResultQueryCallback
-                    // before a 3 or -1 arrives.
-                    ToolUtils.dispatchRetCP("FAIL",
-                            "QIKUPAY_" + String.valueOf(FastPayConfirmDialogActivity.payResponse.RetCode),
-                            false);
-                } else {
-                    Toast.makeText(this.activity.activity, "充值失败", Toast.LENGTH_SHORT).show();
-                    // A failure marks payStatus as 3, while a success sets it to -1.
-                    SdkConfig.payStatus = 3;
-                    if (SdkConfig.debugMode) {
-                        SdkConfig.debugMode = false;
-                    }
-                }
-                this.activity.listenerRegistry.notifyPayBack();
+                finishWithFailure(TOAST_FAIL);
                 break;
-            // Code -1 is sent when an unexpected order status outlasts the retries, and it is
-            // handled the same way as 3.
+            // Code -1 is sent when an unexpected order status outlasts the retries. The caller
+            // still receives FAIL, but the order may yet complete, so the toast path says the
+            // result is unconfirmed instead of claiming a failure.
             case -1:
-                if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.dismiss();
-                    FastPayConfirmDialogActivity.confirmShown = false;
-                }
-                AppDataTracker.trackEvent(this.activity.activity, "fast_pay_result_fail");
-                if (SdkConfig.payStatus != 1) {
-                    ToolUtils.dispatchRetCP("FAIL",
-                            "QIKUPAY_" + String.valueOf(FastPayConfirmDialogActivity.payResponse.RetCode),
-                            false);
-                } else {
-                    Toast.makeText(this.activity.activity, "充值失败", Toast.LENGTH_SHORT).show();
-                    SdkConfig.payStatus = 3;
-                    if (SdkConfig.debugMode) {
-                        SdkConfig.debugMode = false;
-                    }
-                }
-                this.activity.listenerRegistry.notifyPayBack();
+                finishWithFailure(TOAST_UNCONFIRMED);
         }
     }
+
+    // Shared handling of codes 3 and -1; only the toast text differs between them.
+    private void finishWithFailure(String toastText) {
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+            FastPayConfirmDialogActivity.confirmShown = false;
+        }
+        AppDataTracker.trackEvent(this.activity.activity, "fast_pay_result_fail");
+        if (SdkConfig.payStatus != 1) {
+            // The failure code is built from the last query response, so RetCode 5 becomes
+            // "QIKUPAY_5"; payResponse must therefore be set by PayResultQueryCallback
+            // before a 3 or -1 arrives.
+            ToolUtils.dispatchRetCP("FAIL",
+                    "QIKUPAY_" + String.valueOf(FastPayConfirmDialogActivity.payResponse.RetCode),
+                    false);
+        } else {
+            Toast.makeText(this.activity.activity, toastText, Toast.LENGTH_SHORT).show();
+            // A failure marks payStatus as 3, while a success sets it to -1.
+            SdkConfig.payStatus = 3;
+            if (SdkConfig.debugMode) {
+                SdkConfig.debugMode = false;
+            }
+        }
+        this.activity.listenerRegistry.notifyPayBack();
+    }
 }
